Each on/off setting that completes a user's preferences, meaning the seven signing flags and the order delivery message setting, repeats its own null check and its own TRUE. The rule that an unset flag starts switched on is therefore written eight times. A copied check that tests one flag and sets another would silently overwrite a user's choice. State that rule once, and keep the signing flags together so it is obvious where the next one belongs. Nothing may change for callers: same defaults, same order, and a stored FALSE stays FALSE.

The on/off part of applyDefaults is the same three-line shape over and over: read a flag, compare it with null, set Boolean.TRUE. It appears seven times in a row for the signing flags, from getSignDirectDeal to getSignStockMarketOrder, and once more further down for getSendOrderDeliveryMessage. Only the property name varies, and it has to be typed twice per check.

Nothing is wrong with the results today; each check tests and sets the same property. My concern is how this grows. Someone adding a signing flag copies a block and renames two identifiers. If only one is renamed, the code still compiles, because every one of these flags is compared with null and set to the same constant. The outcome would be a flag that never gets its default, or one that is forced to TRUE although the user had switched it off.

There is also a readability cost. The one comment that states the policy, that every signing flag defaults to TRUE when unset, sits inside the first of the seven checks. A reader looking at getSignIso or getSignStandingOrder sees only a bare check and has to infer that the same policy is meant. The delivery message setting follows the identical rule with no comment at all.

So I want the rule in one place: a small private method that takes the current value and the setter, and passes TRUE to the setter only when the current value is null. I call it switchOnIfUnset. It can be static, since it needs nothing from the instance beyond what it is handed. The setter arrives as a Consumer<Boolean>, so each call is a getter result next to a method reference, and a mismatched pair stands out because the two names sit side by side.

The seven signing calls then go into their own private method, switchOnUnsetSigningFlags, and applyDefaults calls it exactly where the seven checks stand now. That gives the policy comment a proper home, as documentation for the whole group, and tells the next person where a new signing flag goes. The delivery message setting is not a signing flag, so it calls the shared rule directly from its present position.

I considered a generic version that also takes the default value, so that settings such as the execution code, the statement order period and the export number format could use it too. I decide against it. Those have individual defaults, BEFORE_HOLIDAYS, THREE and FORMAT_1, and there the plain check next to its constant already says everything. The repeated knowledge is specifically that on/off settings start switched on, and a narrow method with no default parameter expresses that better: nobody can pass the wrong value. Favorites also stay as they are, because their default comes from favoritesProvider.join(), which should run only when it is needed.

Another route would be a list of getter and setter pairs walked in a loop. That needs a pair type or parallel lists, and it hides the calls behind data for only seven entries. Reflection over property names would be worse still, since a misspelled name would then fail only at run time. Direct calls keep the compiler checking every name.

A concrete case: take preferences where getSignDta() returns null and getSignIso() returns Boolean.FALSE. At present the first check passes and setSignDta(Boolean.TRUE) runs, while the second fails and setSignIso is not called, so the user ends up with TRUE and FALSE. With the shared rule, the first call receives null and hands TRUE to the setter; the second receives FALSE, which is not null, and does nothing. The result is again TRUE and FALSE.

The delivery message setting behaves the same way. A null from getSendOrderDeliveryMessage() leads to setSendOrderDeliveryMessage(Boolean.TRUE) before and after, and a stored TRUE or FALSE triggers no setter call in either form. The comparison has to stay a null comparison: testing for "not TRUE" would look similar but would turn an explicit FALSE into TRUE. I put that into the comment on the shared method, since it is the one mistake that would now affect all eight settings at once.

Order and timing are preserved as well. Each getter is still called once, immediately before its possible setter call, and the flags are visited in their current sequence. Creating a method reference such as typedPreferences::setSignDta does not call the setter. The only additions are the import of java.util.function.Consumer and the two private methods. PreferencesLoader constructs the initializer with a store and a list of options and calls applyDefaults with a boolean; none of that is affected.

Two assumptions deserve a check when compiling. Method references need Java 8 or later, which is probably already the baseline but should be confirmed in the build settings. The getters must also return Boolean; that is very likely, since they are compared with null and their setters accept Boolean.TRUE. The introductory comment of the file remains true, but I want it to mention that on/off settings are switched on, as that is now an explicit rule.

A test should pin down the behaviour rather than the structure. With all eight flags null, each should read TRUE after applyDefaults. With all eight set to FALSE, each should still read FALSE. The most valuable case sets exactly one flag to FALSE and leaves the others null, repeated for each flag in turn, because that is what catches a getter paired with the wrong setter. A second applyDefaults on the same object should leave the flags as they are.

@@ -1,11 +1,13 @@
 /*
  * Completes a user's preferences: the base defaults run first, then each still-null typed setting
- * gets a fixed default, and favorites fall back to the list given at construction, joined into one
- * string. Values already present are left as they are.
+ * gets a fixed default, with every on/off setting switched on, and favorites fall back to the list
+ * given at construction, joined into one string. Values already present are left as they are.
  */
 package app.ui;
 
 import com.zentatix.eb.payment.common.bo.order.HolidayCalculationMode;
+
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.Validate;
 
@@ -47,34 +49,7 @@
       typedPreferences.setDefaultAccountStatementOverviewPeriod(TypedUserPreferences.THREE);
     }
 
-    if (typedPreferences.getSignDirectDeal() == null) {
-      // Every signing flag defaults to TRUE when unset.
-      typedPreferences.setSignDirectDeal(Boolean.TRUE);
-    }
-
-    if (typedPreferences.getSignDta() == null) {
-      typedPreferences.setSignDta(Boolean.TRUE);
-    }
-
-    if (typedPreferences.getSignIso() == null) {
-      typedPreferences.setSignIso(Boolean.TRUE);
-    }
-
-    if (typedPreferences.getSignMoneyMarketOrder() == null) {
-      typedPreferences.setSignMoneyMarketOrder(Boolean.TRUE);
-    }
-
-    if (typedPreferences.getSignPaymentOrder() == null) {
-      typedPreferences.setSignPaymentOrder(Boolean.TRUE);
-    }
-
-    if (typedPreferences.getSignStandingOrder() == null) {
-      typedPreferences.setSignStandingOrder(Boolean.TRUE);
-    }
-
-    if (typedPreferences.getSignStockMarketOrder() == null) {
-      typedPreferences.setSignStockMarketOrder(Boolean.TRUE);
-    }
+    switchOnUnsetSigningFlags();
 
     if (typedPreferences.getExecutionCode() == null) {
       typedPreferences.setExecutionCode(HolidayCalculationMode.BEFORE_HOLIDAYS);
@@ -88,9 +63,9 @@
       typedPreferences.setAccountStatementOrderPeriod(TypedUserPreferences.THREE);
     }
 
-    if (typedPreferences.getSendOrderDeliveryMessage() == null) {
-      typedPreferences.setSendOrderDeliveryMessage(Boolean.TRUE);
-    }
+    switchOnIfUnset(
+        typedPreferences.getSendOrderDeliveryMessage(),
+        typedPreferences::setSendOrderDeliveryMessage);
 
     if (typedPreferences.getExportNumberFormat() == null) {
       typedPreferences.setExportNumberFormat(TypedUserPreferences.FORMAT_1);
@@ -105,4 +80,31 @@
 
   }
 
+  /**
+   * Every signing flag defaults to TRUE when unset. A new signing flag belongs in this list, with
+   * its getter and setter side by side.
+   */
+  private void switchOnUnsetSigningFlags() {
+    switchOnIfUnset(typedPreferences.getSignDirectDeal(), typedPreferences::setSignDirectDeal);
+    switchOnIfUnset(typedPreferences.getSignDta(), typedPreferences::setSignDta);
+    switchOnIfUnset(typedPreferences.getSignIso(), typedPreferences::setSignIso);
+    switchOnIfUnset(
+        typedPreferences.getSignMoneyMarketOrder(), typedPreferences::setSignMoneyMarketOrder);
+    switchOnIfUnset(typedPreferences.getSignPaymentOrder(), typedPreferences::setSignPaymentOrder);
+    switchOnIfUnset(
+        typedPreferences.getSignStandingOrder(), typedPreferences::setSignStandingOrder);
+    switchOnIfUnset(
+        typedPreferences.getSignStockMarketOrder(), typedPreferences::setSignStockMarketOrder);
+  }
+
+  /**
+   * Passes TRUE to the setter only when the current value is null. FALSE is a value already present,
+   * not a missing one, so it is kept.
+   */
+  private static void switchOnIfUnset(Boolean current, Consumer<Boolean> setter) {
+    if (current == null) {
+      setter.accept(Boolean.TRUE);
+    }
+  }
+
 }
